Sending the category request rebuilds the whole retr_cats SOAP body from scratch every time, including retries. The fixed envelope text is re-joined on each call and then wrapped in a redundant String copy. The body should be produced with as little allocation as possible, because it is built on every send. The text that reaches the server must stay exactly the same.

Today getRequestBody is a single expression. A `new String(...)` wraps a concatenation of five literals and the value of `Settings.getInstance().sessionId()`. Because concatenation is left-associative, the compiler can fold only the three literals before the session id into one constant. After that, `"</userid>"` and `"    </n1:retr_cats>"` are appended one at a time at run time. With the classic StringBuilder lowering, the builder starts at its default capacity and has to grow several times to hold a body of well over a hundred characters. On top of that, the finished String is passed to `new String(...)`, which creates a second String object that nobody needs. All of this happens on every call, and the method is probably invoked for each start and each retry of the request.

The only part that varies is the session id. My plan is to hoist the fixed text before and after it into two static final Strings, defined once at the top of the class. getRequestBody then becomes one StringBuilder, presized to the length of both fixed parts plus a small reserve for the id, with three appends and a single toString. I thought about caching the whole body per session id. I decided against it because it would need invalidation whenever the session changes, and that belongs to Settings, not to this request. A plain precomputed prefix and suffix removes the wasted work without adding any state.

I reserve 20 characters for the id, which covers any decimal int or long. If sessionId returns something longer, the builder simply grows, so the result is still correct, only slightly less tight. StringBuilder.append has overloads for primitives, String and Object, so whatever type sessionId returns is rendered just as the `+` operator renders it today. The fixed texts keep every space, quote and namespace exactly as now. The server parses this envelope, so the two constants together with the id must reproduce the old literal sequence character for character. Nothing else in the class changes: requestCompleted, start and the parsing in categoryDataReceived stay as they are.

Take a session id of 4711. The current code yields the prefix ending in `<userid xsi:type="xsd:int">`, then `4711</userid>    </n1:retr_cats>`. It gets there through several buffer regrowths and an extra String wrapper. The new code yields the same characters from one presized buffer. A session id of 0 likewise gives `...xsd:int">0</userid>    </n1:retr_cats>` in both versions.

A test should pin down the exact output of getRequestBody for a known session id against the old literal text. The safest check compares the full string, not a substring, so that any dropped space in the fixed parts fails the test. A second case with a very long id confirms that the builder still grows correctly past the reserved capacity.

@@ -19,6 +19,20 @@
 import uk.co.obvetia.RavLog;
 
 public class CategoryRequest extends SoapRequestBase {
+	
+	/** Fixed part of the retr_cats body up to the opening userid tag. */
+	private static final String RETR_CATS_BODY_START =
+			"    <n1:retr_cats xmlns:n1=\"http://www.onlinediary.example/OnlineWS\" "
+			+ "       env:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+			+ "      <userid xsi:type=\"xsd:int\">";
+
+	/** Fixed part of the retr_cats body after the session id. */
+	private static final String RETR_CATS_BODY_END =
+			"</userid>"
+			+ "    </n1:retr_cats>";
+
+	/** Room reserved for the session id so the builder normally never has to grow. */
+	private static final int SESSION_ID_CAPACITY = 20;
 	
 	/**
 	 * Listener for the log-file upload: it logs the response body when it is non-empty and always
@@ -66,12 +80,14 @@
 	
 	public String getRequestBody ()
 	{
-		String body = new String(
-				"    <n1:retr_cats xmlns:n1=\"http://www.onlinediary.example/OnlineWS\" "
-				+ "       env:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-				+ "      <userid xsi:type=\"xsd:int\">"+Settings.getInstance().sessionId()+"</userid>"
-				+ "    </n1:retr_cats>");
-		return body;
+		// Only the session id varies, so the fixed parts are built once and the
+		// buffer is sized up front to avoid regrowth and a second String copy.
+		StringBuilder body = new StringBuilder(RETR_CATS_BODY_START.length()
+				+ SESSION_ID_CAPACITY + RETR_CATS_BODY_END.length());
+		body.append(RETR_CATS_BODY_START);
+		body.append(Settings.getInstance().sessionId());
+		body.append(RETR_CATS_BODY_END);
+		return body.toString();
 	}
 
 	@Override
